Expanding and collapsing a package group is unreliable when things happen quickly or when groups overlap. If a row is reused for another group while its arrow is still turning, it can end up showing the previous group's arrow direction and colour. A second tap during the turn makes the arrow jump. Collapsing a group also takes out equal packages that belong to another expanded group, and the adapter is then told the wrong number of rows. The arrow should always match the group on display, and row changes should touch only that group's own package rows.

The tap handler does two jobs: it turns the arrow, and it puts the group's packages into the adapter's list or takes them out. Both jobs work for a single unhurried tap on a list where no package occurs twice. Both lose track of which group they act for as soon as that stops being true, and this is the common thread I want to fix.

The arrow comes first. The handler begins with `binding.arrow.animation?.cancel()`, which looks as if it stops a running turn. However, `View.animation` holds only the older view animations set with `setAnimation` or `startAnimation`. The turn itself is an `ObjectAnimator` kept in the local variable `anim`, so that line never reaches it. Once the handler returns, nothing in the view holds a reference with which to stop the turn.

Rebinding shows the worst effect. Suppose collapsed group A is tapped, so its animator runs from 0 to 90 degrees over 200 ms and `item.expanded` becomes true. After 100 ms the same view is bound to group B, which is collapsed. The bind sets the rotation to 0 and the text to the collapsed colour, but the next animator frame overwrites the rotation, and the turn finishes at 90. Then `onAnimationEnd` runs `getArrowStr(item.expanded)` with A as the captured `item`, so the arrow also turns gray. B now looks expanded while it is collapsed, and it stays that way until something binds or taps the row again.

This is not far-fetched. `PurchaseListFragment` binds a `header_view` directly, in addition to the rows that come through the view binder, and that one view probably moves from group to group as the user scrolls. List rows are recycled as well, so a bind within 200 ms of a tap is plausible in both places.

A second tap on the same group has a milder version of the same fault. With the default interpolator the arrow stands at 45 degrees after 100 ms of expanding. The second tap creates an animator that runs from 90 to 0, so the arrow jumps from 45 to 90 before it turns back, and the first animator is still running alongside it. With the new code the first animator is stopped, and the second one runs from 45 straight to 0.

To get there I keep the running animator in `arrowAnimator` and the group it was started for in `arrowItem`. `turnArrow` stops whatever is running and gives `ofFloat` only the target angle, so the animator reads its starting angle from the view. I considered `setAutoCancel(true)`, which would handle the second tap, but it does nothing when a bind sets the rotation directly, so the view needs its own reference anyway.

Cancelling needs some care. `cancel()` also calls `onAnimationEnd`, and that callback now settles the arrow at a resting angle. If it ran on a second tap, the present angle would be lost and the jump would come back. `stopArrow` therefore removes the listeners before it cancels, which leaves the arrow where it stands, and then clears both fields.

On a full bind I do not want to stop the turn every time. The owner is told of a tap through `_onClick`, and it may well answer by binding the same group again. Cancelling without a check would then remove the animation altogether. So the bind compares `arrowItem` with `item`: when they differ, it stops the turn and shows the resting arrow, and when they are the same object, it leaves the turn alone. With no turn running `arrowItem` is null, so the ordinary bind always sets the arrow as it does now.

I compare by identity on purpose. Two entities could be equal without being the same object, and the expanded flag lives on the object. If the owner binds a fresh entity in place of the old one, the turn is cut short and the arrow goes straight to the fresh entity's state, which is harmless.

There is one more case with the same group. If its flag is flipped elsewhere while this view is still turning, the animator heads for the old target. At the end, `showArrow(item.expanded)` sets both the angle and the colour from the flag as it is at that moment, so the arrow still settles correctly. For the same reason I call `turnArrow` after the flag has been flipped, so that it can take its target from `item.expanded`. It also runs before `_onClick()`, so an immediate rebind already finds the turn registered.

The list has its own version of the problem. Expanding inserts the packages as one block at `position + 1`, but collapsing calls `removeAll(item.packages)`, which searches the entire list by equality. Take the list A, P1, P2, B, P2, P3, where both groups are expanded and share P2. Collapsing A leaves A, B, P3, so three rows are gone, while the adapter is told that `item.packages.size`, which is 2, were removed. RecyclerView expects four items and finds three, a mismatch it normally answers with an inconsistency exception. B has also lost a row that nobody collapsed.

Since the rows go in as a block, they can come out as a block. `countPackageRows` looks at the rows directly below the group, takes at most `packages.size` of them, and stops at the first one that is not among the packages. The handler clears that sublist and announces the same count. In the example the count is 2, and the list becomes A, B, P2, P3, exactly as announced. Clearing `packages.size` rows without looking would be shorter, but if the packages grew while the group was expanded, it would remove the next group's row too.

The check box handler announces its range by `packages.size` as well, so I give it the same count. In the usual case the two numbers are equal and nothing changes. When fewer package rows are present, the Boolean payload no longer spills over to whatever follows them. The callbacks that come after it and the way the check state is set on the packages stay as they are. The count assumes that nobody places foreign rows between a group's packages. The insertion here never does so, but it is worth checking that the owner doesn't either.

Tests should pin down four things. Binding another group in the middle of a turn must leave that group's angle and colour in place after the 200 ms have passed. Binding the same group in the middle of a turn must let it finish. A second tap must start from the present angle. Collapsing A in the shared-package list must leave B's two rows in place and report exactly two removed rows starting at position 1.

@@ -4,10 +4,13 @@
  * packages as sibling items right after the row or removing them. The expanded and checked state
  * lives on the PricePackagesEntity, so it survives rebinding. After each change the owner is
  * notified through onCheckedCallback, _onCheck (set by addOnCheckCb) and _onClick.
+ * A running turn of the arrow belongs to the group it was started for, and is stopped when the
+ * row is bound to another group.
  */
 package com.talderex.book.reader.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -36,6 +39,14 @@
     var onCheckedCallback: (Boolean) -> Unit = {}
     var _onCheck: () -> Unit = {}
     var _onClick: () -> Unit = {}
+    /**
+     * The running turn of the arrow, or null while the arrow rests.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
+    /**
+     * The group that arrowAnimator was started for, or null while the arrow rests.
+     */
+    private var arrowItem: PricePackagesEntity? = null
 
     init {
         params {
@@ -75,47 +86,30 @@
             }
             if (item.expanded) {
                 // Package rows exist in the adapter only while the group is expanded. The range
-                // starts just after this row, spans packages.size rows, and passes the new state
-                // as the payload.
-                adapter.notifyItemRangeChanged(adapter.items?.indexOf(item)!! + 1, item.packages.size, binding.checkIcon.isChecked)
+                // starts just after this row, spans the group's package rows, and passes the new
+                // state as the payload.
+                val position = adapter.items?.indexOf(item)!!
+                adapter.notifyItemRangeChanged(position + 1, countPackageRows(item, adapter, position), binding.checkIcon.isChecked)
             }
             onCheckedCallback(binding.checkIcon.isChecked)
             _onCheck()
         }
-        if (item.expanded) {
-            // The rotation matches the animation's end values: 90 degrees when expanded, 0 when
-            // collapsed.
-            binding.arrow.rotation = 90f
-        } else {
-            binding.arrow.rotation = 0f
+        // A turn started for this same group goes on and settles the arrow when it ends. One left
+        // over from another group must not reach this one.
+        if (arrowItem !== item) {
+            stopArrow()
+            showArrow(item.expanded)
         }
-        binding.arrow.text = getArrowStr(item.expanded)
         setOnClickListener {
-            binding.arrow.animation?.cancel()
             // The position is captured before the list changes. With the group at position 3 and
             // two packages, the rows affected are 4 and 5.
             val position = adapter.items?.indexOf(item)!!
-            val anim = if (item.expanded) {
-                ObjectAnimator.ofFloat(binding.arrow, "rotation", 90f, 0f)
-            } else {
-                ObjectAnimator.ofFloat(binding.arrow, "rotation", 0f, 90f)
-            }
-            anim.duration = 200
-            anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // item.expanded has already flipped when the 200 ms animation ends, so the
-                    // arrow is redrawn with the colour for the new state.
-                    binding.arrow.text = getArrowStr(item.expanded)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            anim.start()
             if (item.expanded) {
-                (adapter.items as MutableList<Any>).removeAll(item.packages)
-                adapter.notifyItemRangeRemoved(position + 1, item.packages.size)
+                // Only the block below this row goes. Another expanded group may hold an equal
+                // package, and its rows must stay.
+                val rowCount = countPackageRows(item, adapter, position)
+                (adapter.items as MutableList<Any>).subList(position + 1, position + 1 + rowCount).clear()
+                adapter.notifyItemRangeRemoved(position + 1, rowCount)
             } else {
                 (adapter.items as MutableList<Any>).addAll(position + 1, item.packages)
                 adapter.notifyItemRangeInserted(position + 1, item.packages.size)
@@ -123,9 +117,23 @@
             // The flag is flipped only after the list is changed, so the branches above act on the
             // old state.
             item.expanded = !item.expanded
+            // The turn starts before the owner is notified, so a rebind from _onClick keeps it.
+            turnArrow(item)
             _onClick()
 
         }
+    }
+
+    /**
+     * Counts the package rows of the group that directly follow the group's row at position.
+     */
+    private fun countPackageRows(item: PricePackagesEntity, adapter: MultiTypeAdapter, position: Int): Int {
+        val packages: Collection<Any> = item.packages
+        return (adapter.items as List<Any>)
+                .drop(position + 1)
+                .take(packages.size)
+                .takeWhile { it in packages }
+                .size
     }
 
     /**
@@ -135,6 +143,42 @@
         _onCheck = cb
         return this
     }
+
+    /**
+     * Turns the arrow from its present angle to the one for the group's current state.
+     */
+    private fun turnArrow(item: PricePackagesEntity) {
+        stopArrow()
+        val anim = ObjectAnimator.ofFloat(binding.arrow, "rotation", getArrowRotation(item.expanded))
+        anim.duration = 200
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                arrowAnimator = null
+                arrowItem = null
+                // The state is read again here, as it may have changed during the turn.
+                showArrow(item.expanded)
+            }
+        })
+        arrowAnimator = anim
+        arrowItem = item
+        anim.start()
+    }
+
+    private fun stopArrow() {
+        // cancel() also calls onAnimationEnd, so the listener goes first. The arrow then stays at
+        // its present angle.
+        arrowAnimator?.removeAllListeners()
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        arrowItem = null
+    }
+
+    private fun showArrow(expanded: Boolean) {
+        binding.arrow.rotation = getArrowRotation(expanded)
+        binding.arrow.text = getArrowStr(expanded)
+    }
+
+    private fun getArrowRotation(expanded: Boolean): Float = if (expanded) 90f else 0f
 
     private fun getArrowStr(expanded: Boolean): RichText {
         // An expanded group gets a gray arrow, a collapsed one a darker arrow. A zero-width space
